The deflector's side configuration is awkward to use from the menu. The only side control moves one side a single step forward through its three modes, so going back one mode takes two clicks, and resetting or re-aiming the whole deflector takes many. The screen also never receives the per-side modes themselves, so it cannot show what each side is set to. Deflector owners should be able to step a side backwards, set a side to a chosen mode, set every side at once, and turn the horizontal configuration a quarter turn. The screen should also see each side's current mode. Every one of these must stay server-checked like the existing side control.

Today the menu registers one side action, "laserSide". It accepts an Integer from 0 to 5, requires validAction() and a DEFLECTOR host, and then calls host.setSideMode(direction, (host.sideMode(direction) + 1) % 3). That one forward step is the whole side interface. To take a side from mode 1 back to mode 0, a player clicks twice and passes through mode 2 on the way. Clearing a deflector where every side is set takes up to twelve clicks. Re-aiming the deflector after rebuilding it facing another way means redoing each horizontal side by hand.

The second gap is what the client can see. The broadcast copies outputMask, inputMask and deflectorShapeVersion, but it never copies the value of host.sideMode for each side. The screen can only guess the mode behind a button from the masks, and I don't know that the masks match the modes one to one. The host already exposes sideMode(Direction) and setSideMode(Direction, int), so everything this needs sits on the menu side.

For syncing I add one new GuiSync field, key 56, because 54 and 55 are taken. It holds all six modes packed two bits per side in 3D data order, so side n lives in bits 2n and 2n+1. One int fits twelve bits easily, and it stays a single sync field instead of six. packSideModes() builds it. It returns 0 for any kind other than DEFLECTOR, so other machines never ask the host for side modes they may not use. Like inputMask and deflectorShapeVersion, the field is seeded in the constructor, so it has a real value before the first broadcast, and broadcastChanges refreshes it next to the other deflector values. On the client, sideMode(int side) unpacks one side and returns -1 for an index outside 0 to 5. Each packed value is masked with 3, so an odd host value cannot spill into the next side's bits.

The new server actions follow the pattern the file already uses. Each action has a name and a boxed argument, is checked on the server, and is sent by a small public client method. "laserSideBack" steps one side backwards with Math.floorMod(mode - 1, 3). I use floorMod instead of the plain remainder so that mode 0 goes to 2 and not to -1. "laserSideSet" takes a single Integer that encodes side * 3 + mode, so only 0 to 17 are accepted. For example, 7 decodes to side 2, which is north in 3D data order, and mode 1. 18 or -1 is refused outright, not clamped. "laserSidesAll" takes a mode from 0 to 2 and applies it to all six directions, so 0 resets the deflector. "laserSidesRotate" takes -1 or 1, matching how "laserBoost" takes only single steps. It turns the four horizontal sides a quarter turn and leaves up and down alone.

I packed the side and mode into one Integer instead of adding a two-argument action because every registerClientAction call here takes at most one argument of one boxed type. The client method setSide(int side, int mode) checks both parts before it encodes them. Without that check, a call like setSide(0, 3) would encode to 3 and silently set side 1 to mode 0. The server still checks the encoded range again, as it should for anything the client sends.

The checks are now shared. validDeflectorAction() is validAction() plus the DEFLECTOR kind test. validSide(Integer) adds the null and 0 to 5 range checks in the same order the current "laserSide" lambda uses. The existing action now calls validSide, so its behaviour does not change. None of the side actions require validStructure(), just as "laserSide" does not today. Side modes are settings the player may want to choose before the structure forms, and I keep that consistent instead of quietly tightening one action. Core menus still fail validAction(), so no side action runs there either.

All writes go through applySideMode, which calls host.setSideMode only when the side's current mode differs from the wanted one. Setting all sides to 0 when two are already 0 then touches only the other four. That matters if setSideMode does work on every call, which it probably does, since deflectorShapeVersion suggests the host rebuilds its shape when a side changes. For the existing forward step the guard never skips anything: (m + 1) % 3 can never equal m for any int m. For m from 0 to 2 the result is a different value in 0 to 2, and for any other m the result still differs from m. So "laserSide" calls setSideMode exactly as often as before.

Rotation is the one action with an ordering trap. If I walked the horizontal directions and wrote each side's mode onto its neighbour while still reading from the host, a mode moved onto east would then be read back as east's old mode and carried on to south. rotateSides therefore reads all four horizontal modes into an array indexed by get3DDataValue() before it writes any of them. It then applies before[direction] to direction.getClockWise(), or to getCounterClockWise() for -1. Here is a concrete case. North is mode 1, west is mode 2, and the rest are 0. A clockwise turn sets east to 1 from north, north to 2 from west, and south and west to 0 from east and south. Up and down keep their modes. Under the current code no input produces this in one action. It takes separate cycling clicks on three sides.

I considered making "laserSide" take a signed argument for direction. That would change what an existing action name means, and the screen already calls toggleSide(side) expecting a forward step. A separate "laserSideBack" action and a toggleSideBack client method leave that path exactly as it is. The client method for rotation is named turnSides so it does not clash with the private server-side rotateSides helper.

The forward step now uses the SIDE_MODE_COUNT constant instead of the literal 3, and the range check uses SIDE_COUNT instead of 6. The values are the same, but the new actions, the packing and the client helpers then share one definition of how many sides and modes exist. The class header comment mentioned "side" calls only loosely, so I extend it to say that the deflector's side modes are synced packed and that side changes are rechecked like the rest. The existing comment on the forward cycle stays true as written.

The edge cases are null arguments and out-of-range arguments, which every action refuses. A non-deflector host refuses too, even if a client sends the action names directly. A core menu is refused by validAction() before the kind test runs. On the client, sideModes starts at the constructor-seeded value, so sideMode() returns real modes from the first frame for a deflector and 0 for every side of other kinds.

A game test should pin down several things. On a deflector, "laserSideBack" from mode 0 gives 2. The encoded value 7 sets north to 1, and 18 changes nothing. Setting all sides to 0 clears a mixed configuration. A clockwise turn of north 1, west 2 gives east 1 and north 2 with up and down unchanged, and a counter-clockwise turn restores the original. The same actions on an enhancement or emitter menu leave the host untouched. After broadcastChanges, sideModes matches the host, with north mode 1 giving bit 4 set, because side 2 uses bits 4 and 5. Finally, the existing "laserSide" cycle still goes 0, 1, 2, 0.

@@ -3,7 +3,9 @@
  * the host's live values and the current MachineSettings limits into the GuiSync fields, which the
  * client screen reads. The screen's toggle, boost, side and build calls become named client
  * actions that the server rechecks through validAction and, where needed, a freshly checked
- * structure. Receiver menus add sealed fuel slots that accept items but never give them back; core
+ * structure. Deflector menus also sync every side's mode, packed into one field, and accept
+ * stepping a side either way, setting one or all sides, and turning the horizontal sides a quarter
+ * turn, all rechecked like the rest. Receiver menus add sealed fuel slots that accept items but never give them back; core
  * menus get no player inventory and reject every action. The identity captured at opening, and the
  * frame anchor when there is one, tie the menu to one machine instance.
  */
@@ -74,6 +76,16 @@
     @GuiSync(53) public int burstMultiplier = 2;
     @GuiSync(55) public int deflectorShapeVersion;
     @GuiSync(54) public int outputRange = 6;
+    /**
+     * Deflector side modes packed two bits per side in 3D data order, so side n uses bits 2n and
+     * 2n+1; zero for every other kind.
+     */
+    @GuiSync(56) public int sideModes;
+    /**
+     * Number of modes a deflector side moves through.
+     */
+    private static final int SIDE_MODE_COUNT = 3;
+    private static final int SIDE_COUNT = 6;
     private final LaserMachineBlockEntity host;
     /**
      * Captured at opening; actions and frame checks compare it later, so a host whose identity
@@ -97,6 +109,7 @@
         // Seeded from the host so these values exist before the first broadcast.
         this.inputMask = host.inputMask();
         this.deflectorShapeVersion = host.deflectorShapeVersion();
+        this.sideModes = packSideModes();
         if (host.kind() == LaserKind.RECEIVER) {
             ItemStackHandler fuel = host.fuelInput();
             PlatformInventoryWrapper wrapped = new PlatformInventoryWrapper(fuel);
@@ -159,12 +172,39 @@
             }
         });
         registerClientAction("laserSide", Integer.class, side -> {
-            if (side != null && side >= 0 && side < 6
-                    && validAction()
-                    && host.kind() == LaserKind.DEFLECTOR) {
+            if (validSide(side)) {
                 Direction direction = Direction.from3DDataValue(side);
                 // Cycles the side mode 0 to 1 to 2 and back to 0.
-                host.setSideMode(direction, (host.sideMode(direction) + 1) % 3);
+                applySideMode(direction, (host.sideMode(direction) + 1) % SIDE_MODE_COUNT);
+            }
+        });
+        registerClientAction("laserSideBack", Integer.class, side -> {
+            if (validSide(side)) {
+                Direction direction = Direction.from3DDataValue(side);
+                // Cycles the other way, 0 to 2 to 1 and back to 0.
+                applySideMode(direction, Math.floorMod(host.sideMode(direction) - 1, SIDE_MODE_COUNT));
+            }
+        });
+        registerClientAction("laserSideSet", Integer.class, encoded -> {
+            // One value carries both parts as side * 3 + mode, so 0 to 17 are accepted: 7 sets
+            // side 2 (north) to mode 1, and 18 is refused rather than clamped.
+            if (encoded != null && encoded >= 0 && encoded < SIDE_COUNT * SIDE_MODE_COUNT
+                    && validDeflectorAction()) {
+                applySideMode(Direction.from3DDataValue(encoded / SIDE_MODE_COUNT), encoded % SIDE_MODE_COUNT);
+            }
+        });
+        registerClientAction("laserSidesAll", Integer.class, mode -> {
+            // Sets every side to one mode; mode 0 resets the whole deflector.
+            if (mode != null && mode >= 0 && mode < SIDE_MODE_COUNT && validDeflectorAction()) {
+                for (Direction direction : Direction.values()) {
+                    applySideMode(direction, mode);
+                }
+            }
+        });
+        registerClientAction("laserSidesRotate", Integer.class, turn -> {
+            // Only single quarter turns are accepted: 1 turns clockwise, -1 counter-clockwise.
+            if (turn != null && (turn == -1 || turn == 1) && validDeflectorAction()) {
+                rotateSides(turn == 1);
             }
         });
         registerClientAction("laserSetBoost", Long.class, value -> {
@@ -208,6 +248,41 @@
         host.checkStructure();
         return host.formed();
     }
+    private boolean validDeflectorAction() {
+        // Side changes need no formed structure, so modes can be chosen before building.
+        return validAction() && host.kind() == LaserKind.DEFLECTOR;
+    }
+    private boolean validSide(Integer side) {
+        return side != null && side >= 0 && side < SIDE_COUNT && validDeflectorAction();
+    }
+    private void applySideMode(Direction direction, int mode) {
+        // Sides already in the wanted mode are left alone, so the host sees no needless change.
+        if (host.sideMode(direction) != mode) {
+            host.setSideMode(direction, mode);
+        }
+    }
+    private void rotateSides(boolean clockwise) {
+        // Reads every horizontal side before writing any, so a mode moved onto a side is not
+        // read again as that side's old mode. Up and down keep their modes.
+        int[] before = new int[SIDE_COUNT];
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            before[direction.get3DDataValue()] = host.sideMode(direction);
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction target = clockwise ? direction.getClockWise() : direction.getCounterClockWise();
+            applySideMode(target, before[direction.get3DDataValue()]);
+        }
+    }
+    private int packSideModes() {
+        if (host.kind() != LaserKind.DEFLECTOR) {
+            return 0;
+        }
+        int packed = 0;
+        for (Direction direction : Direction.values()) {
+            packed |= (host.sideMode(direction) & 3) << (direction.get3DDataValue() * 2);
+        }
+        return packed;
+    }
     public LaserKind kind() {
         return host.kind();
     }
@@ -227,6 +302,31 @@
     }
     public void toggleSide(int side) {
         sendClientAction("laserSide", side);
+    }
+    public void toggleSideBack(int side) {
+        sendClientAction("laserSideBack", side);
+    }
+    public void setSide(int side, int mode) {
+        // Out-of-range parts are dropped here rather than encoded into a value that names a
+        // different side.
+        if (side >= 0 && side < SIDE_COUNT && mode >= 0 && mode < SIDE_MODE_COUNT) {
+            sendClientAction("laserSideSet", side * SIDE_MODE_COUNT + mode);
+        }
+    }
+    public void setAllSides(int mode) {
+        sendClientAction("laserSidesAll", mode);
+    }
+    public void turnSides(boolean clockwise) {
+        sendClientAction("laserSidesRotate", clockwise ? 1 : -1);
+    }
+    /**
+     * The last synced mode of a side in 3D data order, or -1 for an index outside 0 to 5.
+     */
+    public int sideMode(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            return -1;
+        }
+        return (sideModes >> (side * 2)) & 3;
     }
     public void autoBuild() {
         sendClientAction("laserBuild");
@@ -247,6 +347,7 @@
             outputMask = host.outputMask();
             inputMask = host.inputMask();
             deflectorShapeVersion = host.deflectorShapeVersion();
+            sideModes = packSideModes();
             fuelRemaining = host.fuelRemaining();
             particleRemaining = host.particleRemaining();
             activeFuel = host.activeFuel();
